The parental control tests check limits only on the screen instance that was open while they were set, and a refused time window is abandoned with the back button. Two things people do every day go unchecked: correcting a refused window on the spot and saving it, and finding the limits still shown after leaving parental control and opening it again. Please cover both, for the time limit and for the website restriction. A limit the router holds but the screen no longer shows would mislead a parent. Existing checks must all stay.

The refusal case sets both hour pickers to 21, presses save, and asserts that ParentControlTimeLimitActivity stays on top, that the toast says the times cannot be the same, and that the router still holds 19:0-21:0. Then it presses back. So the refusal itself is pinned, but the usual next step is not: someone who sees that toast changes one hour and saves again. If a refused save left the screen unable to save afterwards, these lines would still pass.

The website flow has a similar gap at its end. It presses back, waits until ParentControlActivity is on top and the limit text reads "Restricted", and stops there. That proves the screen underneath catches up when the list screen closes. It does not prove that a freshly opened parental control screen builds the same text from the rule the router holds. A screen that merely carried the value over from the list screen would satisfy the present wait.

The file already knows how to get a fresh screen. The case where the laptop has left the router finishes the activity, waits for ConnectedOneDeviceActivity and clicks the parental control row again. I want those same steps in two more places, so I am moving them into reopenParentControl and calling it from all three. The hour pickers followed by tv_save get the same treatment in saveHours, because the new case needs that sequence twice and the refusal case needs it once.

saveHours takes only the two hours and leaves the minutes alone. I considered accepting minutes too, but the cases I care about differ only in the hour, and an extra parameter would need an explanation of what a minute picker value stands for. It returns the class of the screen on top after the click, since that is exactly what the refusal case compares. With the helper that assertion still expects ParentControlTimeLimitActivity after 21 and 21, and the checks on the toast and on 19:0-21:0 that follow it are untouched.

The new case starts like the refusal case: switch on, wait for a saved rule, open the time limit. Saving 21 and 21 must keep the screen open. Saving 20 and 21 on that same screen must then bring ParentControlActivity back with "20:00-21:00 | Every day", while the router holds "20:0-21:0" and days "1#2#3#4#5#6#7". Today the only input tried there is 21 and 21, which ends with the router at 19:0-21:0 and nothing corrected. The zero minutes follow from the 19:0-21:0 window the screen starts with, assuming the pickers are filled from it, which is probably so.

After that the case reopens parental control and waits for the same text with the time row visible. I put the visibility inside the wait instead of asserting it right after the click, because the reopened screen probably reads the rule asynchronously and may first appear without it. The pc_flag check at the end confirms that opening the screen has not switched control off in the router.

For the website flow I extend the existing test instead of building another one, since by then the rule holds both a time window and a website restriction. Reopening there and waiting for "20:30-22:00 | Every day" together with "Restricted" checks that both halves of one rule are read back. Waiting for them jointly matters: with two separate waits, the first text could show for a moment and be overwritten without anyone noticing.

The departed laptop case keeps its order: the router drops the host first, and only then is the screen finished and opened again, so the existing expectation of 0 minutes and an empty hour field still rests on a fresh read. Reopening asserts the device page and then ParentControlActivity, just as the inline steps do, so a failure along the way is reported there and not as a confusing missing text later. Nothing here needs a new import, because every activity, view id and accessor is one the tests already use.

@@ -89,6 +89,23 @@
         return ((TextView) f.view(id)).getText().toString();
     }
 
+    /**
+     * Sets both hours on the time limit screen, leaving the minutes alone, and presses save.
+     * Returns the class of the screen that is on top afterwards.
+     */
+    private Class<?> saveHours(int start, int end) {
+        ((NumberPicker) f.view(R.id.id_time_limit_start_hour)).setValue(start);
+        ((NumberPicker) f.view(R.id.id_time_limit_end_hour)).setValue(end);
+        return f.click(R.id.tv_save).getClass();
+    }
+
+    /** Leaves parental control for the device page and opens it again as a new screen. */
+    private void reopenParentControl() {
+        f.top().finish();
+        waitFor("device page", () -> f.top() instanceof ConnectedOneDeviceActivity);
+        assertEquals(ParentControlActivity.class, f.click(R.id.id_connect_one_device_parent_item).getClass());
+    }
+
     private static String toast() {
         // Reads the message TextView of the latest toast's view; returns an empty string when no
         // toast has been shown, so comparisons never see null.
@@ -143,6 +160,30 @@
         f.top().onBackPressed();
         waitFor("restriction shown", () -> f.top() instanceof ParentControlActivity
                 && text(R.id.id_parent_control_url_limit_text).equals("Restricted"));
+
+        // A newly opened screen shows both limits of the saved rule.
+        reopenParentControl();
+        waitFor("limits shown again", () -> text(R.id.id_parent_control_time_text).equals("20:30-22:00 | Every day")
+                && text(R.id.id_parent_control_url_limit_text).equals("Restricted"));
+    }
+
+    @Test
+    public void refusedTimeLimitCanBeCorrectedAndIsShownAgain() {
+        f.click(R.id.id_parent_control_switch);
+        waitFor("switch saved", () -> savedRule() != null);
+        f.click(R.id.id_parent_control_time_item);
+        // The refusal leaves the screen open, so the start hour is corrected right there.
+        assertEquals(ParentControlTimeLimitActivity.class, saveHours(21, 21));
+        saveHours(20, 21);
+        waitFor("corrected time shown", () -> f.top() instanceof ParentControlActivity
+                && text(R.id.id_parent_control_time_text).equals("20:00-21:00 | Every day"));
+        assertEquals("20:0-21:0", savedRule().getTimeDesc());
+        assertEquals("1#2#3#4#5#6#7", savedRule().getDays());
+
+        reopenParentControl();
+        waitFor("time shown again", () -> f.view(R.id.id_parent_control_time_item).getVisibility() == View.VISIBLE
+                && text(R.id.id_parent_control_time_text).equals("20:00-21:00 | Every day"));
+        assertEquals(1, savedRule().getPcFlag());
     }
 
     @Test
@@ -150,11 +191,9 @@
         f.click(R.id.id_parent_control_switch);
         waitFor("switch saved", () -> savedRule() != null);
         f.click(R.id.id_parent_control_time_item);
-        ((NumberPicker) f.view(R.id.id_time_limit_start_hour)).setValue(21);
-        ((NumberPicker) f.view(R.id.id_time_limit_end_hour)).setValue(21);
         // Equal start and end hours: the save is refused, the time-limit screen stays on top, and
         // the router keeps 19:0-21:0.
-        assertEquals(ParentControlTimeLimitActivity.class, f.click(R.id.tv_save).getClass());
+        assertEquals(ParentControlTimeLimitActivity.class, saveHours(21, 21));
         assertEquals("The start and end times cannot be the same.", toast());
         assertEquals("19:0-21:0", savedRule().getTimeDesc());
         f.top().onBackPressed();
@@ -184,9 +223,7 @@
         // Removes the laptop from the host list under 0x0a00. Finishing and reopening the screen
         // makes it read that list again.
         f.router.leave(LAPTOP);
-        f.top().finish();
-        waitFor("device page", () -> f.top() instanceof ConnectedOneDeviceActivity);
-        assertEquals(ParentControlActivity.class, f.click(R.id.id_connect_one_device_parent_item).getClass());
+        reopenParentControl();
         // With no host entry, the minutes read 0 and the hour field is empty.
         waitFor("no time online", () -> text(R.id.id_id_parent_control_time_minute_display).equals("0"));
         assertEquals("", text(R.id.id_id_parent_control_time_hour_display));
